The content adapter keeps all of its per-mode state in two untyped `Object` fields, `context` and `extra`, and identifies modes by the bare numbers 0, 1 and 2. Every bind, every detail-screen launch and every view-type lookup re-casts these fields and the list elements. That makes the section binding in particular hard to read and easy to get wrong. I want the adapter to work from properly typed state and named modes internally. Listeners that read `context`, `extra` and `items` directly must keep getting exactly what they get today, and every mode must render and behave as it does now.

The adapter serves three lists from one class. The constructor that is called sets `mode` to 0, 1 or 2, and then stores whatever that mode needs in `context` and `extra`, both declared as `Object`. The file's own header comment says it directly: the two fields change meaning per mode, so every use casts them. In the EPG branch, `(Boolean) this.extra` is cast twice in a single line. The section branch casts `(String) this.extra` and `(Context) this.context`. `openMovie` and `openSeries` each cast `this.context` twice. The header branch of the section binding repeats `((HomeSection) items.get(headerHolder.getItemPosition()))` six times across the movies and series arms. `getItemViewType` casts a list element to `HomeSection` to read its `type`.

None of these casts is wrong today. The trouble is that the adapter's type knowledge lives only in comments. Because the fields are `Object`, nothing checks that the mode-1 branch reads a `String` from `extra`, and the mode numbers appear as literal `case 0:` and `case 1:` labels in five different switches. A reader has to go back to the field javadoc to know what `case 1` means in `getItemId`.

I cannot simply retype `context` and `extra`. Other parts of the program read them directly. The EPG click listener casts `adapter.context` to `CatchUpClickListener`, the category-open listener casts it to `Context`, and several listeners read `adapter.items` and cast its elements themselves. So `context`, `extra` and `items` stay exactly as they are: public, final, untyped, and assigned the same objects by the same constructors. The improvement goes alongside them. I add private final fields that hold the same objects, already typed, and the adapter reads those instead of casting the public ones.

Only three pieces of per-mode state are read inside the adapter itself. The first is the EPG time-format flag, which I keep as a `Boolean` (not `boolean`) so the call to `FormatUtils.getTimestamp` resolves to the same overload it uses now with the cast `Boolean`. The second is the section-mode `Context` used for the inner row adapters and for starting the detail activities. The third is the section type string compared against "date_movies" and "date_series". I name that last one `contentType` rather than something like `sectionType`, because `getItemViewType` already has a local called `sectionType` that holds a section's own "data"/"slider" type. Reusing the name would shadow the field and blur two different strings.

I deliberately do not add typed copies of the catch-up listener or the activity provider. Nothing in this class reads them: the EPG row hands `this` to `ActionClickListener`, and the video row hands `this` to `ClickHandler`. A field that no code uses would only be decoration. Each constructor assigns all three private fields, with null for the ones its mode does not use, so the `final` fields are always definitely assigned.

For the list elements I add three small private accessors, `sectionAt`, `epgAt` and `videoAt`. Each casts `items.get(position)` to the element type of its mode. The cast still happens, but in one named place per element type, and the call sites read as what they mean. `items` remains the raw `List` that callers index into.

The mode numbers become public constants `MODE_EPG`, `MODE_SECTIONS` and `MODE_VIDEO_GRID`, with values 0, 1 and 2. I make them public because `mode` itself is public: any code that compares against it can now use the names. The values cannot change, because `mode` is public and may be compared elsewhere. Every `case 0:` and `case 1:` in `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, `getItemViewType` and `getItemId` switches to the named constant. The video grid stays in the `default` branch everywhere, as the field comment promises. The constructors assign the constants instead of literals.

In the section binding, the slider branch now fetches its section once with `sectionAt(position)`. The header branch fetches once with `sectionAt(headerHolder.getItemPosition())` and uses that one `HomeSection` for the title, the inner adapter and the view-all size check, in both the movies and series arms. This keeps the existing split: sliders use the bind position, data sections go through `getItemPosition()`. The only behavioural nuance is that `getItemPosition()` is now called once per bind instead of three times. All three calls happen synchronously within the same bind, so they return the same value, and the result is identical.

Take a concrete case. An adapter is built in section mode with type "date_movies", and position 4 holds a "data" section titled "New" with eight movies. Today `getItemViewType(4)` casts the element and returns 2. The header holder's label becomes "New", the inner `HomeRowAdapter` receives the eight movies, and since 8 ≥ 7 the view-all button is `VISIBLE`. With the new lines, `sectionAt(4).type` is "data", so the view type is still 2. The single fetched section gives the same title, the same movie list and the same size of 8, so the button is again `VISIBLE`. With six movies, both versions hide it.

For the EPG mode, take an adapter constructed with `supportOneTouchEpg` equal to `Boolean.TRUE`. Today the date text is built from `getTimestamp(item.start, (Boolean) this.extra)` and the same for `end`. Now it is built from `getTimestamp(item.start, this.epgTimeFormat)`, and `epgTimeFormat` is the very same `Boolean` object, so the string is unchanged. If someone passed null for the flag, the old cast of null would also have produced null, so even that case carries the same value into the formatter.

`openMovie` and `openSeries` keep their signatures, because `CategoryChangeHandler` calls them with a section position and an index. They now use `sectionAt` and `hostContext`. In section mode, `hostContext` is the `FragmentActivity` the constructor received, which is exactly the object `this.context` holds, so the intent is created and started from the same context with the same extras. Calling them in another mode failed before at the `HomeSection` cast, and it still fails at the same cast inside `sectionAt`.

The file header comment and the field javadocs currently state that every use casts `context` and `extra`. Once the adapter reads typed fields, that is no longer true, so I reword the header to say the public fields still vary per mode for listeners that read them while the adapter itself works from typed state. I add to the javadoc of `context` and `extra` that they are kept for those readers. The `mode` javadoc names the constants.

A test should pin the compatibility surface first. For each constructor, `mode` must equal 0, 1 or 2 respectively, and `context` and `extra` must be the identical objects passed in, with `extra` being the list itself in the grid mode. Beyond that, `getItemViewType` should return 2, 1 and 0 for sections typed "data", "slider" and anything else. In section mode, `getItemId` should still return the position. A header row should set the same title and toggle the view-all button at exactly seven items for both "date_movies" and "date_series".

@@ -2,8 +2,9 @@
  * Serves three different lists, chosen by which constructor is used and recorded in mode. Mode 0
  * shows EPG programme rows. Mode 1 shows home-screen sections, each embedding an inner list of
  * movies or series. Mode 2 shows a grid of video thumbnails sized from the parent grid. The
- * context and extra fields change meaning per mode, so every use casts them to the type that mode
- * stores. Click listeners created during binding call back into this adapter, and openMovie and
+ * public context and extra fields still change meaning per mode for listeners that read them;
+ * the adapter itself reads typed per-mode fields and item accessors instead of casting them.
+ * Click listeners created during binding call back into this adapter, and openMovie and
  * openSeries start the detail screens for one section item.
  */
 package app.ui;
@@ -48,34 +49,55 @@
 
 public final class ContentAdapter extends BaseAdapter {
     public final List items;
-    /**
-     * 0 for EPG, 1 for home sections and 2 for the video grid; every switch handles mode 2 in its
+    /** EPG programme rows. */
+    public static final int MODE_EPG = 0;
+    /** Home-screen sections, each embedding an inner movie or series row. */
+    public static final int MODE_SECTIONS = 1;
+    /** Grid of video thumbnails. */
+    public static final int MODE_VIDEO_GRID = 2;
+
+    /**
+     * MODE_EPG, MODE_SECTIONS or MODE_VIDEO_GRID; every switch handles MODE_VIDEO_GRID in its
      * default branch.
      */
     public final int mode;
     /**
      * Holds a CatchUpClickListener in mode 0, the m0_2 context in mode 1 and the ActivityProvider in
-     * mode 2.
+     * mode 2. Kept for listeners that read it directly; the adapter uses the typed fields below.
      */
     public final Object context;
     /**
      * Holds the Boolean time-format flag in mode 0, the section type string in mode 1 and the item
-     * list itself in mode 2.
+     * list itself in mode 2. Kept for listeners that read it directly; the adapter uses the typed
+     * fields below.
      */
     public final Object extra;
 
+    /** The time-format flag passed to FormatUtils.getTimestamp in MODE_EPG, null otherwise. */
+    private final Boolean epgTimeFormat;
+    /** The context used for inner rows and detail screens in MODE_SECTIONS, null otherwise. */
+    private final Context hostContext;
+    /** The "date_movies" or "date_series" type string in MODE_SECTIONS, null otherwise. */
+    private final String contentType;
+
     public ContentAdapter(ArrayList items, ActivityProvider callback) {
-        this.mode = 2;
+        this.mode = MODE_VIDEO_GRID;
         this.items = items;
         this.extra = items;
         this.context = callback;
+        this.epgTimeFormat = null;
+        this.hostContext = null;
+        this.contentType = null;
     }
 
     public ContentAdapter(androidx.fragment.app.FragmentActivity context, ArrayList items, String type) {
-        this.mode = 1;
+        this.mode = MODE_SECTIONS;
         this.context = context;
         this.items = items;
         this.extra = type;
+        this.epgTimeFormat = null;
+        this.hostContext = context;
+        this.contentType = type;
     }
 
     /**
@@ -83,10 +105,13 @@
      * time.
      */
     public ContentAdapter(Boolean supportOneTouchEpg, ArrayList epgItems, CatchUpClickListener contextProvider) {
-        this.mode = 0;
+        this.mode = MODE_EPG;
         this.context = contextProvider;
         this.items = epgItems;
         this.extra = supportOneTouchEpg;
+        this.epgTimeFormat = supportOneTouchEpg;
+        this.hostContext = null;
+        this.contentType = null;
     }
 
     @Override
@@ -94,9 +119,9 @@
         // Every mode shows exactly one row per list element; progress rows in mode 1 come from
         // section types, not from an extra position.
         switch (this.mode) {
-            case 0:
+            case MODE_EPG:
                 return items.size();
-            case 1:
+            case MODE_SECTIONS:
                 return items.size();
             default:
                 return items.size();
@@ -107,21 +132,21 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         String type;
         switch (this.mode) {
-            case 0:
+            case MODE_EPG:
                 EpgViewHolder epgHolder = (EpgViewHolder) holder;
-                EpgItem item = (EpgItem) this.items.get(position);
+                EpgItem item = epgAt(position);
                 // Titles are stored base64-encoded and decoded on every bind.
                 epgHolder.titleText.setText(EncrypterUtils.decodeBase64(item.title));
-                epgHolder.dateText.setText(FormatUtils.getTimestamp(item.start, (Boolean) this.extra) + " - " + FormatUtils.getTimestamp(item.end, (Boolean) this.extra));
+                epgHolder.dateText.setText(FormatUtils.getTimestamp(item.start, this.epgTimeFormat) + " - " + FormatUtils.getTimestamp(item.end, this.epgTimeFormat));
                 // Exactly one of the two markers is visible: the active label when active is 1,
                 // the none label for any other value.
                 epgHolder.activeText.setVisibility(item.active == 1 ? View.VISIBLE : View.GONE);
                 epgHolder.noneText.setVisibility(item.active == 1 ? View.GONE : View.VISIBLE);
                 epgHolder.fullLayout.setOnClickListener(new ActionClickListener(7, this, epgHolder));
                 return;
-            case 1:
-                type = (String) this.extra;
-                Context context = (Context) this.context;
+            case MODE_SECTIONS:
+                type = this.contentType;
+                Context context = this.hostContext;
 
                 // Slider sections (view type 1) replace the inner adapter on every bind with a row
                 // over the section's movies or series, chosen by the type string. Any other type
@@ -129,13 +154,14 @@
                 if (holder instanceof ListRowViewHolder) {
                     ListRowViewHolder listHolder = (ListRowViewHolder) holder;
                     RecyclerView recyclerView = listHolder.listView;
+                    HomeSection slider = sectionAt(position);
 
                     if (type.equals("date_movies")) {
-                        recyclerView.setAdapter(new HomeRowAdapter(context, ((HomeSection) items.get(position)).movies, new ItemPosition(this, position)));
+                        recyclerView.setAdapter(new HomeRowAdapter(context, slider.movies, new ItemPosition(this, position)));
                     } else if (type.equals("date_series")) {
                         // The trailing byte argument selects the series overload of
                         // HomeRowAdapter.
-                        recyclerView.setAdapter(new HomeRowAdapter(context, ((HomeSection) items.get(position)).series, new ItemPosition(this, position), (byte) 0));
+                        recyclerView.setAdapter(new HomeRowAdapter(context, slider.series, new ItemPosition(this, position), (byte) 0));
                     }
                     return;
                 }
@@ -149,29 +175,30 @@
                     RecyclerView recyclerView = headerHolder.listView;
                     TextView label = headerHolder.titleView;
                     View viewAll = headerHolder.iconView;
+                    HomeSection section = sectionAt(headerHolder.getItemPosition());
 
                     if (type.equals("date_movies")) {
-                        label.setText(((HomeSection) items.get(headerHolder.getItemPosition())).title);
-                        recyclerView.setAdapter(new HomeRowAdapter(context, ((HomeSection) items.get(headerHolder.getItemPosition())).movies,
+                        label.setText(section.title);
+                        recyclerView.setAdapter(new HomeRowAdapter(context, section.movies,
                                 (OnItemActionListener) new CategoryChangeHandler(this, headerHolder)));
 
                         viewAll.setOnClickListener(new CategoryOpenListener(this, headerHolder, 0));
 
                         // The view-all button appears only when the section holds at least 7
                         // items; with 6 or fewer it is hidden.
-                        if (((HomeSection) items.get(headerHolder.getItemPosition())).movies.size() >= 7) {
+                        if (section.movies.size() >= 7) {
                             viewAll.setVisibility(View.VISIBLE);
                         } else {
                             viewAll.setVisibility(View.GONE);
                         }
                     } else if (type.equals("date_series")) {
-                        label.setText(((HomeSection) items.get(headerHolder.getItemPosition())).title);
-                        recyclerView.setAdapter(new HomeRowAdapter(context, ((HomeSection) items.get(headerHolder.getItemPosition())).series,
+                        label.setText(section.title);
+                        recyclerView.setAdapter(new HomeRowAdapter(context, section.series,
                                 (OnItemActionListener2) new CategoryChangeHandler(this, headerHolder)));
 
                         viewAll.setOnClickListener(new CategoryOpenListener(this, headerHolder, 1));
 
-                        if (((HomeSection) items.get(headerHolder.getItemPosition())).series.size() >= 7) {
+                        if (section.series.size() >= 7) {
                             viewAll.setVisibility(View.VISIBLE);
                         } else {
                             viewAll.setVisibility(View.GONE);
@@ -182,7 +209,7 @@
                 return;
             default:
                 VideoViewHolder videoHolder = (VideoViewHolder) holder;
-                VideoItem videoItem = (VideoItem) this.items.get(position);
+                VideoItem videoItem = videoAt(position);
 
                 View itemView = videoHolder.itemView;
                 View thumbContainer = videoHolder.thumbContainer;
@@ -278,15 +305,15 @@
      * and rating go to DetailsMovieActivity as extras, started from the stored context.
      */
     public void openMovie(int position, int position2) {
-        HomeSection sectionData = (HomeSection) this.items.get(position);
+        HomeSection sectionData = sectionAt(position);
         MovieItem movieData = (MovieItem) sectionData.movies.get(position2);
 
-        Intent detailsIntent = new Intent((Context) this.context, DetailsMovieActivity.class);
+        Intent detailsIntent = new Intent(this.hostContext, DetailsMovieActivity.class);
         detailsIntent.putExtra("stream_id", movieData.streamId);
         detailsIntent.putExtra("stream_name", movieData.name);
         detailsIntent.putExtra("stream_icon", movieData.imageUrl);
         detailsIntent.putExtra("stream_rating", movieData.rating);
-        ((Context) this.context).startActivity(detailsIntent);
+        this.hostContext.startActivity(detailsIntent);
     }
 
     /**
@@ -294,24 +321,39 @@
      * DetailsSeriesActivity.
      */
     public void openSeries(int position, int pos) {
-        HomeSection sectionData = (HomeSection) this.items.get(position);
+        HomeSection sectionData = sectionAt(position);
         SeriesItem seriesData = (SeriesItem) sectionData.series.get(pos);
 
-        Intent detailsIntent = new Intent((Context) this.context, DetailsSeriesActivity.class);
+        Intent detailsIntent = new Intent(this.hostContext, DetailsSeriesActivity.class);
         detailsIntent.putExtra("series_id", seriesData.seriesId);
         detailsIntent.putExtra("series_name", seriesData.name);
         detailsIntent.putExtra("series_rating", seriesData.rating);
         detailsIntent.putExtra("series_cover", seriesData.cover);
-        ((Context) this.context).startActivity(detailsIntent);
+        this.hostContext.startActivity(detailsIntent);
+    }
+
+    /** The home section at position; only meaningful in MODE_SECTIONS. */
+    private HomeSection sectionAt(int position) {
+        return (HomeSection) this.items.get(position);
+    }
+
+    /** The programme row at position; only meaningful in MODE_EPG. */
+    private EpgItem epgAt(int position) {
+        return (EpgItem) this.items.get(position);
+    }
+
+    /** The video at position; only meaningful in MODE_VIDEO_GRID. */
+    private VideoItem videoAt(int position) {
+        return (VideoItem) this.items.get(position);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.mode) {
-            case 0:
+            case MODE_EPG:
                 // EPG mode always uses a single row layout, whatever the view type.
                 return new EpgViewHolder(LayoutInflaterUtils.inflate(parent, R.layout.row_tab_epg_full, parent, false));
-            case 1:
+            case MODE_SECTIONS:
                 BaseViewHolder viewHolder;
                 // Slider sections get the banner layout and an inner grid manager configured with
                 // s1(2).
@@ -359,10 +401,10 @@
     @Override
     public int getItemViewType(int position) {
         switch (this.mode) {
-            case 1:
+            case MODE_SECTIONS:
                 // Section types map to view types: "data" to 2, "slider" to 1 and anything else to
                 // 0, which onCreateViewHolder turns into a progress row.
-                String sectionType = ((HomeSection) this.items.get(position)).type;
+                String sectionType = sectionAt(position).type;
                 switch (sectionType) {
                     case "data":
                         return 2;
@@ -379,7 +421,7 @@
     @Override
     public long getItemId(int position) {
         switch (this.mode) {
-            case 1:
+            case MODE_SECTIONS:
                 // Mode 1 uses the adapter position as the item id; the other modes keep the base
                 // behaviour.
                 return position;
